Compressing a large photo uses far more memory than it should. The engine decodes every image at full resolution before scaling it down, so a 12-megapixel camera shot holds tens of megabytes of pixels just to produce a 1280-pixel result. Neither the full-size bitmap nor the scaled copy is ever released, so a batch of photos keeps piling up memory. Decoding should only pull in as much resolution as the target size needs, and should back off when memory runs short. Both bitmaps should be freed as soon as each file is written. Output sizes must stay exactly as they are today. A file that cannot be decoded should fail with an IOException rather than a NullPointerException.

Today compressOne reads only the bounds first, which is cheap, and works out a scale from the gear rule and from maxWidth/maxHeight. It then calls decode(file, new BitmapFactory.Options()). That options object has no sample size, so the decoder builds a bitmap at the file's full width and height. Only after that does Bitmap.createScaledBitmap shrink it to Math.max(1, (int) (width * scale)) by Math.max(1, (int) (height * scale)). All of the resolution the gear rule is about to throw away gets decoded into memory anyway.

Take a 4000 by 3000 photo under FIRST_GEAR. gearScale returns 1280.0 / 4000, so the target is about 1280 by 960. The present code still allocates the 4000 by 3000 bitmap first. With the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes, plus the scaled copy next to it. Neither decoded nor scaled is recycled. On the platform the native pixel memory lingers until the garbage collector gets around to it. The list variant of compress calls compressOne in a loop, so a batch of such photos stacks these allocations one after another. That is where an OutOfMemoryError comes from on an ordinary phone.

The decoder already has a cheap fix for this: inSampleSize. With a power of two, the decoder skips pixels while reading and hands back a bitmap roughly that many times smaller on each side. Since I already know the bounds and the target before the full decode, I can work out the largest power of two that still leaves the decoded bitmap at least as large as the target on both axes. For the example, 4000 / 2 = 2000 ≥ 1280 and 3000 / 2 = 1500 ≥ 960, so 2 qualifies. But 4000 / 4 = 1000 < 1280, so the search stops at 2. The full decode then takes 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000. createScaledBitmap then takes it from 2000 by 1500 down to the same target as before.

The important property is that the output dimensions do not move. I compute targetWidth and targetHeight from the original width, height and scale, with exactly the same expressions the present createScaledBitmap call uses. I keep the final createScaledBitmap to those values. The sample size only changes how large the intermediate bitmap is. It never decides the final size. Because the search only accepts a sample that keeps both axes at or above the target, the last step is always a downscale or a no-op in the normal path. Filtering stays on, so quality stays close to today's.

I considered a different route: computing a sample size and skipping createScaledBitmap altogether. That would give sizes that jump in powers of two and break the exact gear and maxWidth/maxHeight limits the class comment promises. I also considered inScaled with inDensity and inTargetDensity, which can hit exact sizes during decode. That behaves inconsistently across decoders, though, and relies on density handling the stream-based decode here may not honour. Subsampling to at least the target and then scaling precisely is the conventional, predictable combination.

The search loop is a small private static helper. It keeps doubling while width / (sample * 2) ≥ targetWidth and height / (sample * 2) ≥ targetHeight. Both targets are at least 1 because of the Math.max(1, ...) guard. Integer division eventually drops to 0, so the loop always ends. When scale is 1.0, the target equals the original size, width / 2 is already below it, and the sample stays 1. Small images decode exactly as they do now.

Even a subsampled decode can run out of memory when several compressions run at once. I add a second helper that decodes at the computed sample size and catches OutOfMemoryError. It then retries at twice the sample size, as long as that stays at or below a ceiling of 32, and rethrows the error once the ceiling would be passed. If the initial sample is already above the ceiling, the first failure is rethrown as is. A retry can leave the intermediate bitmap smaller than the target. createScaledBitmap then scales up to the target, so the output is slightly softer but still the same size. I prefer that to failing outright, because the caller asked for a specific size and gets it. The ceiling keeps the retries bounded so a hopeless case still surfaces the error.

The same helper also checks for a null result. BitmapFactory.decodeStream returns null when the data cannot be decoded. Today that null goes straight into createScaledBitmap and surfaces as a NullPointerException. The bounds check earlier catches most non-images. A file with valid headers and corrupt data can still get past it. Throwing IOException("cannot decode " + file) matches the existing "not an image: " and "cannot read " exceptions in style. Callers subscribe to an Observable and get the error through onError in either case, so only the exception type differs. I mention it in the task because a caller could notice it.

For releasing memory, I wrap everything after the full decode in a try with a finally. The finally recycles scaled when it exists and is a different object from decoded, then recycles decoded. The identity check matters because createScaledBitmap may hand back its source unchanged when the requested size equals the source size. That happens when sample is 1 and scale is 1.0, and recycling it twice would be wrong. scaled starts as null so that a failure inside createScaledBitmap itself still lets decoded be freed. The compress call and out.close() run before the finally, so the pixels are fully written by the time they are recycled. The File returned to the caller does not depend on either bitmap.

Moving the suffix, mkdirs, createTempFile and write lines inside the outer try only changes their indentation. The order of operations, the format, the quality of 80 and the returned temp file are all as before. The ignoreBy short-circuit, the bounds check and the "not an image" exception come before the changed region and are left alone. The existing decode(File, Options) helper stays as it is and is now called from the new helper with a sample-carrying options object.

The class comment describes the pipeline, so I extend it. It now says that decoding subsamples by the largest power of two that keeps the image at least as large as the target, that an out-of-memory decode is retried at half resolution up to a sample size of 32, and that the intermediate bitmaps are recycled. The rest of the comment, the gear rules and the ignoreBy behaviour, stays true.

Tests should pin down that output dimensions are identical to today's for a few shapes. Good cases are a 4000 by 3000 image under FIRST_GEAR and the default gear, a portrait image with maxWidth set, and an image already under the limits. The sample-size helper deserves direct cases too. For 4000 by 3000 with a target of 1280 by 960 it should give 2, for equal sizes it should give 1, and for 4000 by 4000 down to 100 by 100 it should give 32, since 4000 / 64 = 62 is below 100. A truncated JPEG with a valid header should now yield an IOException through onError rather than a NullPointerException. The list variant should still return one output per input, in order.

@@ -20,10 +20,16 @@
  * Compresses images with the settings of one CompressOptions, when the observable is subscribed.
  * A file smaller than ignoreBy KB comes back as it is; any other is decoded, scaled down to the
  * gear's size rule and to maxWidth/maxHeight when set, and written in format into the cache folder.
+ * Decoding subsamples by the largest power of two that keeps the image at least as large as the
+ * target size, so a large photo is never held in memory at full resolution; should memory still
+ * run out, the decode is retried at half that resolution, up to a sample size of 32. Each
+ * intermediate bitmap is recycled before the next file is handled.
  * Gear rules: FIRST_GEAR keeps the longer side at most 1280 px; THIRD_GEAR keeps the shorter side
  * at most 1280 and the longer at most 1920; FOURTH_GEAR has no rule but maxWidth/maxHeight.
  */
 class CompressEngine {
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     private final CompressOptions options;
 
     CompressEngine(CompressOptions options) {
@@ -77,20 +83,29 @@
         if (options.maxHeight > 0) {
             scale = Math.min(scale, options.maxHeight / (double) height);
         }
-        Bitmap decoded = decode(file, new BitmapFactory.Options());
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, (int) (width * scale)),
-                Math.max(1, (int) (height * scale)), true);
-        String suffix = options.format == Bitmap.CompressFormat.PNG ? ".png"
-                : options.format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
-        options.cacheDir.mkdirs();
-        File output = File.createTempFile("luban_", suffix, options.cacheDir);
-        OutputStream out = new FileOutputStream(output);
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        Bitmap decoded = decodeSampled(file, sampleSize(width, height, targetWidth, targetHeight));
+        Bitmap scaled = null;
         try {
-            scaled.compress(options.format, 80, out);
+            scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            String suffix = options.format == Bitmap.CompressFormat.PNG ? ".png"
+                    : options.format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+            options.cacheDir.mkdirs();
+            File output = File.createTempFile("luban_", suffix, options.cacheDir);
+            OutputStream out = new FileOutputStream(output);
+            try {
+                scaled.compress(options.format, 80, out);
+            } finally {
+                out.close();
+            }
+            return output;
         } finally {
-            out.close();
+            if (scaled != null && scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
         }
-        return output;
     }
 
     private double gearScale(int width, int height) {
@@ -107,6 +122,42 @@
     }
 
     /**
+     * Largest power of two by which the decoder may shrink width x height and still deliver at
+     * least targetWidth x targetHeight pixels.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes file at the given sample size; when memory runs out, retries at twice the sample
+     * size as long as that stays at most MAX_SAMPLE_SIZE.
+     */
+    private static Bitmap decodeSampled(File file, int sampleSize) throws IOException {
+        int sample = sampleSize;
+        while (true) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sample;
+            try {
+                Bitmap bitmap = decode(file, decodeOptions);
+                if (bitmap == null) {
+                    throw new IOException("cannot decode " + file);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (sample * 2 > MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sample *= 2;
+            }
+        }
+    }
+
+    /**
      * Decodes from a stream opened here (decodeFile needs a file descriptor the JVM host hides).
      */
     private static Bitmap decode(File file, BitmapFactory.Options decodeOptions) throws IOException {
